Some brand ids share one logo, such as 14 and 26, but callers can't ask whether two ids show the same one. Comparing ids misses those pairs, and comparing the returned images makes any two unknown brands look alike, since both give 0. Please offer a direct answer for two ids, with unknown brands never counting as a match. Existing lookups must keep their results.

The lookup takes one id and returns one image resource, with 0 standing for an id that has no case. The comment above the case for 26 records that 14 and 26 lead to the same image, and that 12 and 27 do too. That knowledge stays locked inside the switch: a caller holding two ids gets nothing that says whether the two drivers' vehicles would be drawn with the same logo.

Both ways a caller could work it out today go wrong. Comparing the ids themselves says 14 and 26 differ, although the same picture appears for each. Comparing two results of getBrand gets that pair right but fails at the fallback: 5 has no case and returns 0, and 0 as an id returns 0 as well, so the two results are equal even though neither brand has a logo. The caller has to remember that 0 means "nothing found" and exclude it by hand.

I want the answer to live beside the switch, as hasSameLogo, taking two ids and returning a boolean. It asks getBrand for the first id, returns false at once if that is 0, and otherwise compares the image with the one for the second id. The alternative the comment suggests is to write the pairs 14/26 and 12/27 into a second condition, but then each future shared image would have to be recorded twice and the two places could drift apart. Going through getBrand means the switch remains the only source, and I extend the comment there to say so. I also prefer a name about logos to one about brands, because a shared image is all this code can vouch for.

With the new method, 14 and 26 give true, and so do 12 and 27. Ids 2 and 26 give false because their images differ. For 5 and 0 the first lookup is already 0, so the answer is false where a plain comparison of results would be true. Only the first image needs the explicit check: for 26 and 5, a real image is compared with 0, and Android resource ids are not 0, so that is false too. The one result that may surprise is 5 against 5, which is also false, since an id without a logo shares none even with itself; the Javadoc states that any unknown brand yields false.

getBrand keeps its signature and its results, so the screens that parse a vbid and pass it in carry on as before. Nothing calls the new method until a screen needs it. A test should pin both shared pairs in either argument order, two different known brands, a known id against an unknown one from both sides, and two unknown ids, including the same one twice.

@@ -24,7 +24,8 @@
                 now = R.mipmap.brand_sikanniya;
                 break;
             // Ids 14 and 26 both map to the same logo resource, as do 12 and 27, so one image can
-            // stand for two ids.
+            // stand for two ids. hasSameLogo compares the images returned here, so another id that
+            // shares an image only needs its own case in this switch.
             case 26:
                 now = R.mipmap.brand_futian;
                 break;
@@ -96,4 +97,22 @@
         // for example, 5 has no case and returns 0.
         return now;
     }
+
+    /**
+     * 判断两个品牌id是否使用同一个图标
+     * 不同的id可能对应同一个图标，例如14和26、12和27
+     * @param brandId 品牌id
+     * @param otherBrandId 另一个品牌id
+     * @return 两个id都有图标且图标相同返回true，任一品牌未知返回false
+     */
+    public static boolean hasSameLogo(int brandId, int otherBrandId) {
+        int logo = getBrand(brandId);
+        // Two unknown ids both give 0, which means that neither has a logo, not that they share
+        // one.
+        if (logo == 0) {
+            return false;
+        }
+        // logo is a real resource here, so an unknown otherBrandId, which gives 0, cannot match.
+        return logo == getBrand(otherBrandId);
+    }
 }
